The picture screen forgets its settings. Every time it opens, the transfer protocol goes back to the Mi7 choice and the render size goes back to 192x480. A user whose watch needs the other protocol or the 600x600 size has to reselect both before every build. If they forget, the pictures come out at the wrong size, or the wrong transfer screen opens.

The screen should remember the last protocol and resolution the user picked and show them again on the next launch. A fresh install should keep today's defaults.

The protocol and resolution choices live only in three instance fields: `useMi7`, `width` and `height`. They start at true, 192 and 480. The two `OnCheckedChangeListener`s overwrite them when the user taps radioButton3/4 or radioButton7/8. Nothing saves them anywhere, so a new instance of the screen always starts from those initializers. The comment on `useMi7` says the true default matches the default protocol choice, so the layout probably checks radioButton3, and probably radioButton8, initially. The screen therefore looks consistent on launch, but it never reflects what the user chose last time.

This matters because both values feed the build. The worker thread reads `width` and `height` for each image. The success callback reads `useMi7` to decide between `BLEActivityMi7` and `BLEActivity`. Take a user who wants 600x600 over the non-Mi7 protocol. Today that user reopens the screen and gets width=192, height=480, useMi7=true. If they tap the build button straight away, every picture renders at 192x480 and the Mi7 transfer screen opens.

I want a small persistent store for these two choices. The file already has `getDeviceSettings`, but it is keyed by a device name and returns null for an empty or null name. `limitMac` comes from `getStringExtra` and can be null, so that helper is the wrong home. The choice is also about this screen, not about one device. I'll use a dedicated private preferences file, opened through a small `getPictureSettings` helper. Its name and keys sit as public static constants next to `lastSelectFolderKey`, in the same camelCase style.

I considered storing the checked radio button id, since the listeners already compare ids. Resource ids are generated and can shift between builds, though, so a stored id could later point at nothing or at a different button. Instead I store the meaning. That is a boolean for the protocol, and width and height as two ints. Restoring maps those values back onto radioButton3/4 and radioButton7/8.

I also considered saving only when a build starts, in `makePictureBook`. But the user expects a choice to stick even if they leave without building. The listeners are where the choice is made, so each branch that sets the fields also saves them. The "any other checked id" path saves nothing, which matches how it leaves the fields alone today. I'll extend the existing listener comments to say that only those buttons are remembered.

Restoring has one trap. `RadioGroup.check` does nothing when the requested button is already checked, so the listener would not run and the fields would not be updated. The restore helpers therefore assign `useMi7`, `width` and `height` themselves and then call `check` so the UI matches. When the button was not already checked, `check` fires the listener. The listener sets the same values and saves them again. That is harmless, because the values are identical and `apply` is asynchronous.

Each restore call goes right after its listener is attached in `onCreate`. That way the listener exists when `check` runs, and everything is settled before the user can press the build button. The protocol restore returns early when `useMi7Key` is absent. The resolution restore returns early when either size key is absent. A fresh install therefore keeps exactly today's state: true, 192, 480, and whatever the layout checks.

The resolution restore only accepts the two sizes the group offers, 600x600 and 192x480. Any other stored pair leaves the defaults in place rather than rendering at a size no button represents. That should never be written by the listeners, but prefs can outlive code changes. Width and height are always saved and restored together, keeping the listener's rule that they change as a pair.

To revisit the example with the new code: the user taps radioButton4 and radioButton7. The preferences then hold USE_MI7=false, PICTURE_WIDTH=600 and PICTURE_HEIGHT=600. On the next launch, `restoreProtocolChoice` sets useMi7=false and checks radioButton4. `restoreResolutionChoice` sets width=600 and height=600 and checks radioButton7. A build renders each image at 600x600 and opens `BLEActivity`. For a user who only ever switched back to radioButton8, the stored pair is 192/480, and the restore checks radioButton8 with the same values the initializers already give.

The field comments now become partly false. The `useMi7` comment says it defaults to true to match the default protocol choice. The width/height comment says the size is 192x480 by default. Both are still the initial values, but onCreate can now replace them with the saved choice. I'll say so in both comments so a reader doesn't assume every launch starts from the defaults.

Nothing a caller passes or receives changes. The BLE activities still get `filepath` and `limitMac` as before. `outputPath`, the zip layout and images.txt are untouched. The static accessors and public methods keep their names and signatures. The new constants and helpers are additions only. The existing `devicesettings_` preferences are not touched, so saved per-device data is unaffected.

A test should cover three cases. The first is a fresh preferences file, which should leave useMi7 true and the size at 192x480. The second is choosing radioButton4 and radioButton7 and then recreating the activity, which should restore false and 600x600 with those buttons checked. The third is a stored pair like 300x300, which should be ignored and keep 192x480. Another useful check is restoring a value whose button is already checked. The fields must still hold the saved value even though the listener did not run.

@@ -82,6 +82,14 @@
     public PictureAdapter pictureAdapter;
     public static final String lastSelectFolderKey = "LAST_SELECT_FOLDER";
     /**
+     * Private preferences file that remembers the protocol and resolution chosen last time, so
+     * the radio groups come back the way the user left them.
+     */
+    public static final String settingsName = "picture_app_settings";
+    public static final String useMi7Key = "USE_MI7";
+    public static final String widthKey = "PICTURE_WIDTH";
+    public static final String heightKey = "PICTURE_HEIGHT";
+    /**
      * Set once in onCreate. makePictureBook zips the finished folder here and passes the path to
      * the BLE activity as the "filepath" extra.
      */
@@ -97,8 +105,8 @@
      */
     public static String folderName = "pictureapp";
     /**
-     * Defaults to true to match the default protocol choice; it decides which BLE activity the
-     * success callback starts.
+     * Defaults to true to match the default protocol choice; onCreate replaces it with the saved
+     * choice when one exists. It decides which BLE activity the success callback starts.
      */
     public boolean useMi7 = true;
 
@@ -108,7 +116,8 @@
      */
     public String limitMac = "";
     /**
-     * Target render size, 192x480 by default; radioGroup3 switches between 600x600 and 192x480.
+     * Target render size, 192x480 by default or the size saved from the last choice; radioGroup3
+     * switches between 600x600 and 192x480.
      * The worker thread reads width and height anew for each image.
      */
     public int width = 192;
@@ -154,32 +163,38 @@
         radioGroup2.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Only radioButton3 and radioButton4 change useMi7; any other checked id leaves
-                // the previous value.
+                // Only radioButton3 and radioButton4 change useMi7, and only they are remembered;
+                // any other checked id leaves the previous value.
                 if (group.getCheckedRadioButtonId() == R.id.radioButton3) {
                     useMi7 = true;
+                    saveProtocolChoice(true);
                 } else if (group.getCheckedRadioButtonId() == R.id.radioButton4) {
                     useMi7 = false;
+                    saveProtocolChoice(false);
                 }
             }
         });
+        restoreProtocolChoice(radioGroup2);
 
         //分辨率选择
         RadioGroup radioGroup3 = (RadioGroup) findViewById(R.id.radioGroup3);
         radioGroup3.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Only radioButton7 and radioButton8 change the size; width and height are always
-                // set together.
+                // Only radioButton7 and radioButton8 change the size, and only they are
+                // remembered; width and height are always set and saved together.
                 if (group.getCheckedRadioButtonId() == R.id.radioButton7) {
                     width = 600;
                     height = 600;
+                    saveResolutionChoice(width, height);
                 } else if (group.getCheckedRadioButtonId() == R.id.radioButton8) {
                     width = 192;
                     height = 480;
+                    saveResolutionChoice(width, height);
                 }
             }
         });
+        restoreResolutionChoice(radioGroup3);
 
         this.pictureAdapter = new PictureAdapter(this);
         GridView gridView = (GridView)findViewById(R.id.gridView1);
@@ -281,6 +296,54 @@
         if (deviceName == null || deviceName.isEmpty())
             return null;
         return getSharedPreferences("devicesettings_"+deviceName, Context.MODE_PRIVATE);
+    }
+
+    public SharedPreferences getPictureSettings(){
+        return getSharedPreferences(settingsName, Context.MODE_PRIVATE);
+    }
+
+    public final void saveProtocolChoice(boolean mi7){
+        getPictureSettings().edit().putBoolean(useMi7Key, mi7).apply();
+    }
+
+    public final void saveResolutionChoice(int width, int height){
+        getPictureSettings().edit().putInt(widthKey, width).putInt(heightKey, height).apply();
+    }
+
+    /**
+     * Puts the saved protocol back into useMi7 and checks the matching button. The field is set
+     * directly because RadioGroup.check does not call the listener when the button is already
+     * checked. Nothing changes when no choice has been saved yet.
+     */
+    public final void restoreProtocolChoice(RadioGroup group){
+        SharedPreferences settings = getPictureSettings();
+        if (!settings.contains(useMi7Key)) {
+            return;
+        }
+        useMi7 = settings.getBoolean(useMi7Key, useMi7);
+        group.check(useMi7 ? R.id.radioButton3 : R.id.radioButton4);
+    }
+
+    /**
+     * Puts the saved size back into width and height and checks the matching button. Only the two
+     * sizes the radio group offers are restored; any other saved pair keeps the current size.
+     */
+    public final void restoreResolutionChoice(RadioGroup group){
+        SharedPreferences settings = getPictureSettings();
+        if (!settings.contains(widthKey) || !settings.contains(heightKey)) {
+            return;
+        }
+        int savedWidth = settings.getInt(widthKey, width);
+        int savedHeight = settings.getInt(heightKey, height);
+        if (savedWidth == 600 && savedHeight == 600) {
+            width = 600;
+            height = 600;
+            group.check(R.id.radioButton7);
+        } else if (savedWidth == 192 && savedHeight == 480) {
+            width = 192;
+            height = 480;
+            group.check(R.id.radioButton8);
+        }
     }
 
     /**
